Looking up a device by id does not give a dependable answer. A new device is registered straight away, while its id is still -1, so `findById(-1)` can hand back some half-filled device instead of nothing. When several devices carry the same id, which one comes back is unspecified.

An id of -1 should never match any device. When an id is shared, the lookup should return the device that was given it most recently, and fall back to the earlier one if that device moves to another id. References to devices can only be trusted if the lookup can.

`findById` passes whatever number it receives to the inherited `find`, together with the class name, and casts the result. Its own comment promises null when no device has the id, and admits that with duplicate ids the match is unspecified. Both halves of that comment hide a problem: the first because "no id" is itself stored as a number, the second because callers have to act on the answer, whichever one they get.

The first problem comes from two facts that are harmless apart. The `id` field starts at -1, and the constructor calls `register(this)` before anybody has had a chance to call `setId`. So every device spends some time in the registry with an id of -1, and one that never receives an id stays there that way, since the registry keeps entries for the life of the process.

Take one freshly constructed device and a call to `findById(-1)`. Today -1 goes straight to `find`, which probably compares it with each entry's id, and the blank device matches. The caller gets a non-null object with nothing useful in it. What the caller most likely holds is a reference that was never filled in, and the right answer for that is null. With the new guard the method returns null before any lookup takes place.

The second problem is about duplicates. `setId` only assigns the field, so nothing stops two devices from taking the same number. Since each new device also stays registered, building a second object for the same device, for instance when its data is read again, leaves the older object in place next to it. The lookup may then return the stale one, and nothing in the present code says when it does.

I need a rule for duplicates, and "most recently given the id" is the one I choose. The object that took the number last is the one most likely to carry current data. The opposite rule, first one wins, would be equally definite but would pin every lookup to the oldest object forever, which is the worse failure when entries never leave. Because the present comment calls the choice unspecified, no caller can rightly depend on a different one.

Refusing a duplicate in `setId` with an exception is the obvious alternative, and I reject it. Today the setter accepts any number, and code that builds a second object for a known id would suddenly fail at a point where it has never had to handle anything. Making the lookup definite solves the problem without changing what the setter accepts.

The order of assignment cannot be recovered from `find`, which gives back a single entry and says nothing about how it picked it. So the class has to remember that order itself. I keep a static map from id to the devices holding it, each list ordered with the oldest assignment first, and `findById` reads the last element. The field is private and `setId` is where it is assigned, so this is the natural place to keep the map in step.

A plain map from id to one device would be simpler, but it goes wrong as soon as ids change. Suppose device A gets id 7 and then device B gets id 7. A single-value map holds B. When B moves to 8, the entry for 7 either still points at B, which no longer has that id, or is dropped, and A becomes unreachable although it still has id 7. Keeping all holders avoids both outcomes.

Following the same sequence through the new code: after the two assignments the list for 7 is A, B, and `findById(7)` returns B. When B is set to 8, it leaves the list for 7 and starts one for 8, so `findById(7)` returns A and `findById(8)` returns B. Under the present code the first lookup could yield either A or B, with no way to predict which.

Some smaller cases follow from always releasing the old id before claiming the new one. Setting the same id again moves a device to the end of its own list, which fits the rule, because it is then the latest assignment. Setting -1 takes the device out of the map and puts it nowhere, so it can no longer be found. Other negative numbers are not special: only -1 means unset, and I do not want to widen that meaning here.

Releasing has to compare by identity. Two devices with the same id are exactly the situation being handled, and if an equality based on ids ever applied to these objects, removing by equality could take out the wrong one. The loop therefore uses `==`. It also drops a list once it is empty, which is what lets `findById` take the last element without checking the size first.

The map is shared static state, so `setId` and `findById` both synchronize on it. In `setId` the release, the field assignment and the claim happen under one lock, so a concurrent lookup sees a device under its old id or its new one, never under both or in between. Only map and list operations run inside the lock, so it is held briefly and calls nothing that could take another lock. Memory is no new concern either, as the registry already holds every device for good.

The constructor keeps calling `register(this)`, because other code may well reach devices through the registry itself. One point still to be checked is whether any subclass of this class exists: `find` is given the exact class name and may skip subclass instances, whereas the map holds anything that goes through `setId`. Returning such an instance from a method that promises a `Device` seems correct to me in any case.

Tests should pin down that `findById(-1)` is null right after a device is constructed, and still null after a device is set back to -1. They should cover the A and B sequence above, including the fallback to A, and setting an id again on the older holder, which should make it the answer. An id nobody has must still give null. As the map lives as long as the process, each test should use numbers of its own.

@@ -1,4 +1,9 @@
 package app.device.registry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registered device data.
@@ -7,10 +12,22 @@
 public class Device extends RegistryEntry {
 
 	/**
+	 * Value of an id that has not been set. No device can be found by it.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * All devices that have an id, by that id. Several devices may share one id; each list is
+	 * ordered by when the id was set, latest last, and is never empty. Access only while
+	 * synchronized on the map.
+	 */
+	private static final Map<Integer, List<Device>> DEVICES_BY_ID = new HashMap<Integer, List<Device>>();
+
+	/**
 	 * Every id is -1 until it is set; these ids refer to other entries, which Oem.findById,
 	 * Color.findById and Delivery.findById resolve.
 	 */
-	private int id = -1;
+	private int id = NO_ID;
 	private String serial = null;
 	private int oemId = -1;
 	private int productId = -1;
@@ -33,7 +50,8 @@
 	public Device() {
 		super();
 
-		// Each new Device stays in the global registry for the life of the process.
+		// Each new Device stays in the global registry for the life of the process. It has no id
+		// yet, so findById does not return it before setId has been called.
 		register(this);
 	}
 
@@ -41,13 +59,26 @@
 	 * Finds device by id.
 	 * 
 	 * @param deviceId
-	 * @return the device
+	 * @return the device that was given the id most recently, or null when no device has the id
+	 *         or the id is -1
 	 */
 
 	public static Device findById(int deviceId) {
-		// Returns null when no device has the id; with duplicate ids, which match is returned is
-		// unspecified.
-		return (Device) find(deviceId, Device.class.getName());
+		// Devices without an id all carry this value, so it identifies none of them.
+		if (deviceId == NO_ID) {
+			return null;
+		}
+
+		synchronized (DEVICES_BY_ID) {
+			List<Device> holders = DEVICES_BY_ID.get(deviceId);
+
+			if (holders == null) {
+				return null;
+			}
+
+			// With duplicate ids the latest assignment wins.
+			return holders.get(holders.size() - 1);
+		}
 	}
 
 	// id getter
@@ -126,9 +157,13 @@
 		this.description = description;
 	}
 
-	// id setter
+	// id setter, also decides which device findById returns for the old and the new id
 	public void setId(int id) {
-		this.id = id;
+		synchronized (DEVICES_BY_ID) {
+			removeFromIdIndex();
+			this.id = id;
+			addToIdIndex();
+		}
 	}
 
 	// tickets setter
@@ -162,6 +197,49 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * Makes this device the latest holder of its current id. Does nothing while the id is not
+	 * set. The caller must be synchronized on DEVICES_BY_ID.
+	 */
+	private void addToIdIndex() {
+		if (this.id == NO_ID) {
+			return;
+		}
+
+		List<Device> holders = DEVICES_BY_ID.get(this.id);
+
+		if (holders == null) {
+			holders = new ArrayList<Device>();
+			DEVICES_BY_ID.put(this.id, holders);
+		}
+
+		holders.add(this);
+	}
+
+	/**
+	 * Takes this device out of the holders of its current id, so that an earlier holder is found
+	 * again. The caller must be synchronized on DEVICES_BY_ID.
+	 */
+	private void removeFromIdIndex() {
+		List<Device> holders = DEVICES_BY_ID.get(this.id);
+
+		if (holders == null) {
+			return;
+		}
+
+		// Compare by identity, other devices may have the same id.
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (holders.get(i) == this) {
+				holders.remove(i);
+				break;
+			}
+		}
+
+		if (holders.isEmpty()) {
+			DEVICES_BY_ID.remove(this.id);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Device: id=" + id + ", serial=" + serial + ", oem=" + oemId + ", product=" + productId + ", color=" + colorId + ", description=" + description + ", delivery=" + deliveryId;
